The tariff stage rows on the meter-reading receipt do not line up. Each row prints usage, unit price and amount joined by a fixed run of spaces. When the numbers in one row are longer or shorter than in the next, the price and amount columns start at different positions. On a narrow thermal slip this makes the tiered breakdown hard to read.

The stage rows should print as aligned columns, so each value starts at the same position on every row. The column width should have a sensible default and be adjustable for printers with a different paper width.

The receipt builder walks the stage detail list of the bill. For each entry it writes a year line, then up to five tier rows. A tier row appears only when its usage, price and money values are all non-null and its usage is not empty. Each row is built by string concatenation: usage, four spaces, price, four spaces, money. The result goes through getDataStr with ALIGNLEFT. The separator is fixed, so where a column starts depends entirely on how long the values before it are.

Here is a concrete case. One tier has usage 12.5, price 2.28 and money 28.5. The next has usage 125.75, price 2.28 and money 286.71. Today these print as "12.5    2.28    28.5" and "125.75    2.28    286.71". The price starts at position 8 in the first row and position 10 in the second. The amount column drifts the same way. On a printed slip the reader cannot scan down a column.

What I want is fixed-width columns. The first two values are each padded to a set number of characters, and the last value is left as it is. Nothing follows it, so padding it would only add trailing spaces. With a width of 10, the same two tiers print as "12.5      2.28      28.5" and "125.75    2.28      286.71". Price now starts at position 10 and money at position 20 in both rows. The values are numbers, so they are single-width characters in GBK, and counting characters matches counting printed columns.

A value may already be as long as the column width, or longer. Plain padding would then butt it against the next value, and the two numbers would read as one. So the padding helper always writes at least one space. Alignment breaks for that one oversized cell, but the row stays readable. That is better than truncating a monetary amount, which would be worse on a bill.

The width must be configurable. Printers and paper sizes differ, and a value that suits one slip may overflow another. I plan a field initialised from a public default constant of 10, plus a setter. The setter clamps anything below 1 up to 1, so a careless zero or negative never produces a negative padding count. The default keeps the row short: two padded columns of 10 plus a typical amount come to under thirty characters. That probably fits the narrow paper these receipts use, though the exact line width handled inside getDataStr still has to be checked on the device. The current constructor signature stays as it is. The factory builds the printer with context, user and response, and the subclass that prepends its own content calls the parent's toPrintByte. Neither needs to change, and both get the aligned rows automatically.

I considered keeping the concatenation and simply using a wider fixed separator. That does not solve the problem, because drift comes from value length, not separator length. Aligning inside getDataStr is another option. But that method serves every line of the receipt, and the label/value lines already use it with ALIGNRIGHT and their own layout. Changing it would affect far more than the stage table. Keeping the formatting local to this class limits the effect to the five tier rows.

The five tier blocks are nearly identical, and each has its own getter triple. I will keep their existing conditions exactly as they are: the non-null checks and the empty-usage check still decide which rows print. Only the row text changes, and all five call one small formatter. The formatter takes the three values as Object and converts them with String.valueOf. For the non-null values that reach it, this gives the same text the old concatenation produced, so number formatting does not change. Only the spacing between values changes. The year line, the heading line above the tiers, and everything before and after the loop stay untouched.

There are edge cases to think through. Because of the existing guards, a row never reaches the formatter with a null value. Even so, String.valueOf would print "null" rather than throw, which matches what concatenation would have done. An empty price string pads to a full blank column, which keeps later columns aligned. A width of 1 reduces every separator to a single space, the tightest possible layout. Padding is computed per row from the current field value, so changing the width between two print calls on the same instance affects only the later output.

This is visible to callers. The bytes produced for stage rows change: runs of spaces between values now vary so that columns line up, where before they were always exactly four. Anything that compares printed stage rows against the old four-space format will see different text. The setter and the default constant are new public members. No existing signature changes.

A test should cover the example above. Two tiers of different usage lengths should produce rows whose price and money start at identical offsets when split on newlines, and the values should appear unchanged. It should also pin a value longer than the width: that value must still be followed by exactly one space before the next column. It should check that a non-positive width passed to the setter behaves like width 1. Finally, it should confirm that a tier with empty usage is still skipped, so the row-selection conditions are unaffected.

@@ -18,12 +18,22 @@
     private Context activity;
     private ReadPrintMsgData tempReadData;
     private User user;
+    //阶梯明细默认列宽（字符数）
+    public static final int DEFAULT_STAGE_COLUMN_WIDTH = 10;
+    private int stageColumnWidth = DEFAULT_STAGE_COLUMN_WIDTH;
 
     public PrintRead(Context activity, User user, ReadPrintMsgData tempReadData) {
         super(null, 4);
         this.activity = activity;
         this.user = user;
         this.tempReadData = tempReadData;
+    }
+
+    /**
+     * 设置阶梯明细每列宽度（字符数），小于1时按1处理。
+     */
+    public void setStageColumnWidth(int stageColumnWidth) {
+        this.stageColumnWidth = Math.max(1, stageColumnWidth);
     }
 
     @Override
@@ -75,23 +85,23 @@
             sb.append(getWp());
             Log.i("",""+ JSON.toJSONString(stageDetail));
             if (stageDetail.getUseGas1() != null && stageDetail.getPrice1() != null && stageDetail.getUseMoney1() != null && !"".equals(stageDetail.getUseGas1())) {
-              sb.append(getDataStr("" + stageDetail.getUseGas1() + "    " + stageDetail.getPrice1() + "    " + stageDetail.getUseMoney1(), null, ALIGNLEFT));
+              sb.append(getDataStr(formatStageRow(stageDetail.getUseGas1(), stageDetail.getPrice1(), stageDetail.getUseMoney1()), null, ALIGNLEFT));
               sb.append(getWp());
             }
             if (stageDetail.getUseGas2() != null && stageDetail.getPrice2() != null && stageDetail.getUseMoney2() != null && !"".equals(stageDetail.getUseGas2())) {
-                sb.append(getDataStr("" + stageDetail.getUseGas2() + "    " + stageDetail.getPrice2() + "    " + stageDetail.getUseMoney2(), null, ALIGNLEFT));
+                sb.append(getDataStr(formatStageRow(stageDetail.getUseGas2(), stageDetail.getPrice2(), stageDetail.getUseMoney2()), null, ALIGNLEFT));
                 sb.append(getWp());
             }
             if (stageDetail.getUseGas3() != null && stageDetail.getPrice3() != null && stageDetail.getUseMoney3() != null && !"".equals(stageDetail.getUseGas3())){
-                sb.append(getDataStr("" + stageDetail.getUseGas3() + "    " + stageDetail.getPrice3() + "    " + stageDetail.getUseMoney3(), null, ALIGNLEFT));
+                sb.append(getDataStr(formatStageRow(stageDetail.getUseGas3(), stageDetail.getPrice3(), stageDetail.getUseMoney3()), null, ALIGNLEFT));
                 sb.append(getWp());
             }
             if (stageDetail.getUseGas4() != null && stageDetail.getPrice4() != null && stageDetail.getUseMoney4() != null && !"".equals(stageDetail.getUseGas4())) {
-                sb.append(getDataStr("" + stageDetail.getUseGas4() + "    " + stageDetail.getPrice4() + "    " + stageDetail.getUseMoney4(), null, ALIGNLEFT));
+                sb.append(getDataStr(formatStageRow(stageDetail.getUseGas4(), stageDetail.getPrice4(), stageDetail.getUseMoney4()), null, ALIGNLEFT));
                 sb.append(getWp());
             }
             if (stageDetail.getUseGas5() != null && stageDetail.getPrice5() != null && stageDetail.getUseMoney5() != null && !"".equals(stageDetail.getUseGas5())) {
-                sb.append(getDataStr("" + stageDetail.getUseGas5() + "    " + stageDetail.getPrice5() + "    " + stageDetail.getUseMoney5(), null, ALIGNLEFT));
+                sb.append(getDataStr(formatStageRow(stageDetail.getUseGas5(), stageDetail.getPrice5(), stageDetail.getUseMoney5()), null, ALIGNLEFT));
                 sb.append(getWp());
             }
         }
@@ -122,4 +132,29 @@
 
         return streamCopy(printBytesList);
     }
+
+    /**
+     * 阶梯明细行：用气量、单价按固定列宽左对齐，金额在最后一列，保证各行列位置一致。
+     */
+    private String formatStageRow(Object useGas, Object price, Object useMoney) {
+        StringBuilder row = new StringBuilder();
+        appendPadded(row, String.valueOf(useGas));
+        appendPadded(row, String.valueOf(price));
+        row.append(String.valueOf(useMoney));
+        return row.toString();
+    }
+
+    /**
+     * 补齐到列宽；超长时至少保留一个空格分隔。
+     */
+    private void appendPadded(StringBuilder row, String value) {
+        row.append(value);
+        int pad = stageColumnWidth - value.length();
+        if (pad < 1) {
+            pad = 1;
+        }
+        for (int i = 0; i < pad; i++) {
+            row.append(' ');
+        }
+    }
 }
